The chat tests repeat the same scaffolding over and over. Three places build a splash screen, run a second of main-looper time and read the screen it starts. Two build the categories screen after granting permissions and wait for its three rows. Six spell out the same comparison of a started screen's class name.

These copies have already drifted. The first splash read does not wait at all, while the later ones do. I want each of these steps written once, so every test checks them the same way. No existing check should be lost or weakened.

The test class drives the chat screens through Robolectric and keeps a few helpers for the work it does often: chatUser, openChat, chatRecord, chatState, row, nextScreen and shows. Three other steps are not helpers yet, and each is written out wherever it is needed.

The first is reading where the splash goes. A SplashActivity is built and set up, ShadowLooper.idleMainLooper runs one second, and then the started activity is read. The first test does this twice and aCategoryOpensANewChatThatStartsWithItsTopic does it once more. The copies already differ. The first read in newUserIsSignedUpUnderTheAccountsMobileAndLandsOnTheCategories calls shadowOf(splash).getNextStartedActivity() directly. The other two go through nextScreen, which waits until peekNextStartedActivity is not null before taking the intent.

The second step is opening the categories screen with its list loaded. It grants PERMISSIONS to the application, builds CategoryActivity, finds R.id.categoryList and waits until the adapter holds three items. aCategoryOpensANewChatThatStartsWithItsTopic and aChatThatCannotBeCreatedShowsTheError both do this. Only the first copy carries the comment explaining why the wait is there.

The third step is the assertion that an intent opens a given screen: assertEquals(X.class.getName(), intent.getComponent().getClassName()). It appears for ChatMainActivity, CategoryActivity (three times), ChatActivityChat and ImageViewerActivity. It is long enough that the screen under test gets lost in the line.

For the splash I add a splashRoute helper. It builds the splash, idles the main looper for one second and returns nextScreen(splash). The comment about the delay moves into it from the first test, since that is where the delay now lives. All three callers use it: the first test's two reads and the last read in aCategoryOpensANewChatThatStartsWithItsTopic.

I could have kept the bare getNextStartedActivity in the helper so the first test keeps its exact form. But nextScreen is the stricter and clearer choice. If the splash has started something after the looper run, nextScreen's wait is satisfied at once and returns the same intent as before. It is removed from the queue just as getNextStartedActivity removes it, so nothing later sees a different queue. If the splash has not started anything, the old first read gets null, and main.getComponent() fails with a NullPointerException far from the cause. Going through nextScreen, StandIn.waitFor probably fails with its own timeout instead. Either way the test still fails, so no check becomes looser.

For the categories I add openCategories, which returns the CategoryActivity once its three rows have arrived. It returns the activity rather than the list. aCategoryOpensANewChatThatStartsWithItsTopic still needs the activity for nextScreen(categories) and isFinishing(), and aChatThatCannotBeCreatedShowsTheError needs it for getNextStartedActivity. Both callers only used the list to pick a row, so they now pass categories.findViewById(R.id.categoryList) straight to row. The existing messageList call already does the same, relying on the generic return of findViewById.

The permission grant goes inside openCategories. Both callers grant immediately before building the screen, and a categories screen with its list loaded is what they both want. thePermissionDialogsAskAgainOrOpenTheSettings must not grant, because it checks the request with code 123. It keeps building its own CategoryActivity and does not touch the list, so it stays as it is. anImageAndAVoiceNoteAreUploadedShownAndOpened grants before openChat, not before any categories screen, so that grant also stays where it is.

For the class-name check I add assertOpens, taking the expected screen class and the intent. The parameter is typed Class<? extends Activity>, so only screen classes are accepted. Every caller passes an activity built elsewhere in the file with Robolectric.buildActivity, which requires an Activity subclass, so all six compile. The message assertEquals reports on a mismatch stays the same, because the same two strings are compared in the same order.

As an example, take the first test. Today the splash is built, the looper idles, and main is taken from the shadow. With the helper, main = splashRoute() followed by assertOpens(ChatMainActivity.class, main) compares "com.evveza.androidmatkaa.chatSystem.ChatMainActivity" with the intent's component class name, just as before. The intent is then used to build ChatMainActivity. At the end of aCategoryOpensANewChatThatStartsWithItsTopic, assertEquals(chatId, splashRoute().getIntExtra("chat_id", -1)) gives the same comparison as the old three lines. That is, chat_id from the splash's intent against the chat created by the Withdrawal row.

Some things have to stay as they are. In aCategoryOpensANewChatThatStartsWithItsTopic, chatUser() still runs before openCategories, so the stored user_id is in place when the screen reads it. In aChatThatCannotBeCreatedShowsTheError, the unknown id 987654 is still written before the screen is built. The helper makes both the grant and the wait happen in the same order as the inline code did. The helpers declare InterruptedException, which is the same thing nextScreen declares around StandIn.waitFor. Every test already throws Exception, so no signatures change. No import changes, because RecyclerView, SplashActivity, TimeUnit and ShadowLooper are all still used. No test is dropped, and every assertion still checks the same value against the same expected value. The first splash read is the one exception: it now waits for its intent instead of reading it straight away.

@@ -135,29 +135,51 @@
         return chat.messages.stream().anyMatch(message -> message.content.equals(content));
     }
 
+    /** Asserts that the intent starts the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The screen a new splash starts, read once the splash has routed. */
+    private static Intent splashRoute() throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash routes after a delay, so a second of main-looper time is run before its
+        // started activity is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return nextScreen(splash);
+    }
+
+    /**
+     * A categories screen built with the permissions granted, returned once all three categories
+     * are in its list.
+     */
+    private static CategoryActivity openCategories() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        RecyclerView list = categories.findViewById(R.id.categoryList);
+        // The categories arrive from StandIn asynchronously, so the list is waited on until all
+        // three rows are present.
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return categories;
+    }
+
     @Test
     public void newUserIsSignedUpUnderTheAccountsMobileAndLandsOnTheCategories() throws Exception {
         // The account's mobile is what the chat sign-in uses as its username; a starting wallet of
         // 0 is enough.
         String mobile = StandIn.signUp(0);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash routes after a delay, so a second of main-looper time is run before its
-        // started activity is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ChatMainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = splashRoute();
+        assertOpens(ChatMainActivity.class, main);
 
         ChatMainActivity signIn = Robolectric.buildActivity(ChatMainActivity.class, main).setup().get();
-        assertEquals(CategoryActivity.class.getName(), nextScreen(signIn).getComponent().getClassName());
+        assertOpens(CategoryActivity.class, nextScreen(signIn));
         int userId = chatPrefs.getInt("user_id", -1);
         // Logging in with the same mobile returns the id the sign-in screen stored, showing the
         // user was registered under that mobile.
         assertEquals(userId, StandIn.post("chat.php", "action", "login", "username", mobile).getInt("user_id"));
 
         // Next time the splash routes by the kept id: no open chat, so the categories.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(CategoryActivity.class.getName(), nextScreen(again).getComponent().getClassName());
+        assertOpens(CategoryActivity.class, splashRoute());
     }
 
     @Test
@@ -174,18 +196,13 @@
     @Test
     public void aCategoryOpensANewChatThatStartsWithItsTopic() throws Exception {
         int userId = chatUser();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        RecyclerView list = categories.findViewById(R.id.categoryList);
-        // The categories arrive from StandIn asynchronously, so the list is waited on until all
-        // three rows are present.
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        View withdrawal = row(list, 1);
+        CategoryActivity categories = openCategories();
+        View withdrawal = row(categories.findViewById(R.id.categoryList), 1);
         assertEquals("Withdrawal", ((TextView) withdrawal.findViewById(R.id.categoryName)).getText().toString());
 
         withdrawal.performClick();
         Intent chat = nextScreen(categories);
-        assertEquals(ChatActivityChat.class.getName(), chat.getComponent().getClassName());
+        assertOpens(ChatActivityChat.class, chat);
         // Row 1 is Withdrawal and carries category_id 2.
         assertEquals(2, chat.getIntExtra("category_id", -1));
         int chatId = chat.getIntExtra("chat_id", -1);
@@ -199,20 +216,15 @@
         StandIn.waitFor(() -> shows(opened, "Withdrawal\nA question about a withdrawal"));
 
         // The splash now finds the open chat and returns to it.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(chatId, nextScreen(splash).getIntExtra("chat_id", -1));
+        assertEquals(chatId, splashRoute().getIntExtra("chat_id", -1));
     }
 
     @Test
     public void aChatThatCannotBeCreatedShowsTheError() throws Exception {
         // 987654 is an id StandIn never registered, so creating a chat for it fails.
         chatPrefs.edit().putInt("user_id", 987654).apply();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        RecyclerView list = categories.findViewById(R.id.categoryList);
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        row(list, 0).performClick();
+        CategoryActivity categories = openCategories();
+        row(categories.findViewById(R.id.categoryList), 0).performClick();
         StandIn.waitFor(() -> "Unknown chat user".equals(ShadowToast.getTextOfLatestToast()));
         // No chat screen is started after the failure.
         assertNull(shadowOf(categories).getNextStartedActivity());
@@ -239,7 +251,7 @@
 
         StandIn.post("admin/chat-end", "chat_id", String.valueOf(chat.chatId));
         // Ending the chat on StandIn reaches the screen, which opens the categories and finishes.
-        assertEquals(CategoryActivity.class.getName(), nextScreen(chat).getComponent().getClassName());
+        assertOpens(CategoryActivity.class, nextScreen(chat));
         assertTrue(chat.isFinishing());
     }
 
@@ -282,7 +294,7 @@
         }
         row(list, 0).findViewById(R.id.messageImage).performClick();
         Intent viewer = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertOpens(ImageViewerActivity.class, viewer);
         // The viewer receives the stored relative path, not a full URL.
         assertEquals(image, viewer.getStringExtra("image_url"));
         ImageViewerActivity full = Robolectric.buildActivity(ImageViewerActivity.class, viewer).setup().get();
